When the native ZBar pass reports several candidate regions for a frame, only the first non-empty entry is looked at. If that region holds nothing ZXing can read, the frame falls through to the slower QR stages even when a later region holds the barcode. The stage also aborts with an exception when a reported region runs past the frame edge, when a text is missing for an entry, or when an entry is malformed. The ZBar stage should consider every reported region in order, cope with regions at the frame edge, and skip entries it cannot read instead of failing the whole scan.

Today decodeByZxing splits the native text on "SEPERATOR_#", splits the first part into region entries and the second into texts, and then enters a loop that ends with an unconditional break. Only the first non-empty entry is ever examined. That entry's text is returned if its type is 1 or if it starts with "69" and has at least 13 characters. Otherwise ZXing's MultiFormatReader is run once inside that one region, or inside the caller's scan window when the region is under 10 pixels wide or tall. Every later entry the native side went to the trouble of reporting is ignored.

That is the main gap. With a frame showing two barcode-like areas, the native result might be "10,20,300,80,0SEPERATOR_S400,20,300,80,0SEPERATOR_#SEPERATOR_&". Suppose the first area is a printed logo and the second is the real EAN. The loop reads checkdata[0], but "SEPERATOR_&" splits into an empty array, so it throws ArrayIndexOutOfBoundsException before decoding anything, and getBarcode never reaches QCodeDetect or the whole-frame QR scan. The exception ends the scan, so the frame is lost.

The second weakness is robustness. buildLuminanceSourceWithRect passes the rect straight to PlanarYUVLuminanceSource, and the comment there says the rect must lie inside the frame or ZXing throws IllegalArgumentException. decodeByZxing builds its rect from the raw native numbers without any clipping. An entry "1200,20,300,80,0" in a 1280×720 frame becomes Rect(1200,20,1500,100), and the constructor throws. Nothing in decode or getBarcode catches it, so the scan call fails with an exception instead of just reporting no result.

There are other failure paths too. The comment on the parsing says a missing text part, fewer texts than entries, or a non-numeric field throws. A trailing empty text part is stripped by String.split, so a result that ends in "SEPERATOR_#" already has no parts[1].

I want one pass over the native text that turns it into a list of entries. Each entry carries its text, type and geometry, and is then worked on in two passes. In the first pass, any entry whose non-empty text is trusted as it stands is returned immediately: type 1, or the "69" rule. This keeps the cheap path cheap, because no ZXing run happens when ZBar already produced an acceptable text. It also keeps today's answer when the first entry qualifies. Only when no entry qualifies does the second pass run MultiFormatReader inside each region in turn and return the first text found.

I considered a single pass that mixes the two checks per entry. That would make the result depend on whether a ZXing decode of entry 0 happens to succeed before a trusted text in entry 1 is seen. It would also spend decode time that a later trusted text makes pointless. I also considered ranking regions by size, but the native order is the only ordering signal available, and I have no basis for preferring another one.

The parsing moves into its own helper that returns a list of small holder objects. Entries whose type field is missing or non-numeric are skipped. Today such an entry throws before anything else happens. Entries whose geometry fields are malformed keep their text and type but are marked as having no area. This matters because the old code parsed only items[4] before the early returns. A type-1 entry with broken geometry therefore returned its text today, and it still will. A missing text part or a short text list gives empty texts instead of ArrayIndexOutOfBoundsException. The separators become named constants with exactly the same values, because the native side writes them. The format description moves onto the GetRectByZBar Javadoc, where it documents the native output.

Clipping gets its own helper. It intersects the region with the frame and returns null when the region has no area, or when the clipped width or height is under 10 pixels. It is the same threshold as before, now applied after clipping. For "10,20,300,80,0" both versions give Rect(10,20,310,100). For "1200,20,300,80,0" in a 1280×720 frame, the old code throws, while the new one decodes Rect(1200,20,1280,100). For "-5,20,300,80,0" it gives Rect(0,20,295,100), where the old code would pass a negative left to ZXing unclipped.

A null from clipping still falls back to the caller's scan window, as today. With many entries, though, several small regions would otherwise decode the same window repeatedly, so the window is tried at most once per frame. Clipped rects that were already decoded are also skipped, using Rect equality. That catches a region that clips to the same rect as the window, or duplicates in the native list. If the caller's rect is null, decode already expands it to the whole frame, and the once-only rule still applies.

The "69" rule is awkward as written: length at least 8, starts with "69", and either not starting with "69" or length at least 13. The middle clause makes the third reduce to "length at least 13", which the existing comment already admits. I move it into a small helper that states the equivalent condition directly. "6901234567892" is still accepted and "69012345" is still not.

There are a few behaviour differences a caller could notice, and each is intended. When nothing decodes, decodeByZxing now returns null where it could return an empty string from decode. getBarcode tests with TextUtils.isEmpty, so both lead to the same next stage. A type-1 entry with an empty text used to be returned as "" at once, which getBarcode also treated as failure. Now it is simply not trusted, and its region gets a ZXing attempt like any other, so such a frame can now succeed in this stage. Malformed input and out-of-frame regions no longer throw. barcodeType is still written only by a successful non-QR decode, so failed attempts on earlier regions leave "EAN_13" in place.

Imports gain ArrayList and List. The header comment currently says MultiFormatReader is re-run "inside the reported region", and that becomes false, so it changes to say each reported region in turn. The buildLuminanceSourceWithRect comment stays true, and I add that decodeByZxing clips before calling it. The old comments inside decodeByZxing about the break and the single rect are replaced with ones describing the two passes and the fallback.

Tests should pin several cases. A two-entry native result where only the second region holds a code should now produce a BARCODE result from the first stage. A result whose first entry qualifies under the "69" rule should return that text with no decode run. A region running off the right edge should decode instead of throwing. A result with no text part, a short text list, or a non-numeric field should yield either a result or null, but never an exception. The native calls are probably replaced by the Robolectric shadow in the test setup, so these inputs would come through that shadow's GetRectByZBar. The existing tests still hold: a frame with a code returns it, and a blank frame returns null.

@@ -2,7 +2,8 @@
  * Reads the text of a 1D barcode or QR code from one camera frame whose leading width×height bytes
  * are luminance, trying three stages in order until one gives text. First, the native
  * GetRectByZBar result is parsed by decodeByZxing, which returns a text it found or re-runs
- * ZXing's MultiFormatReader inside the reported region. Next, the native QCodeDetect result is
+ * ZXing's MultiFormatReader inside each reported region in turn. Next, the native QCodeDetect
+ * result is
  * used, re-read as GBK when isMessyCode rates it as garbled. Last, ZXing's QRCodeReader scans the
  * whole frame. init must run before any path reaches decode, because it creates both static
  * readers, and every call shares the static barcodeType.
@@ -34,9 +35,11 @@
 import java.lang.Character.UnicodeBlock;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,37 @@
 	 * scan, and only a successful non-QR decode overwrites it, e.g. with "CODE_128".
 	 */
 	private static String barcodeType = "";
+	/**
+	 * Separators in the text returned by GetRectByZBar; the native side writes them, so they must
+	 * stay exactly as they are.
+	 */
+	private static final String ZBAR_PART_SEPARATOR = "SEPERATOR_#";
+	private static final String ZBAR_REGION_SEPARATOR = "SEPERATOR_S";
+	private static final String ZBAR_TEXT_SEPARATOR = "SEPERATOR_&";
+	/**
+	 * Regions narrower or shorter than this, after clipping to the frame, are not decoded on their
+	 * own; the caller's scan window is used instead.
+	 */
+	private static final int MIN_REGION_SIZE = 10;
+	/**
+	 * ZBar entry type whose text is returned as it is, without decoding its region.
+	 */
+	private static final int ZBAR_TYPE_TRUSTED = 1;
+	
+	/**
+	 * One entry of the GetRectByZBar result: the region as left, top, width and height, the ZBar
+	 * type, and the text matched to the entry by its index. hasArea is false when the geometry
+	 * fields could not be read.
+	 */
+	private static class ZBarRegion {
+		int left;
+		int top;
+		int width;
+		int height;
+		boolean hasArea;
+		int type;
+		String text;
+	}
 	
 	static{
 		// The three native methods below are bound from this library, so it must load before any
@@ -81,9 +115,52 @@
 	}
 	
 	/**
+	 * Splits the GetRectByZBar text into its entries, in the order the native side gives them.
+	 * Empty entries, entries with fewer than five fields and entries whose type is not a number
+	 * are skipped; an entry whose other fields are not numbers keeps its text and type but has no
+	 * area. A missing text part, or fewer texts than entries, gives those entries an empty text.
+	 */
+	private static List<ZBarRegion> parseZBarRegions (String checklistString) {
+		List<ZBarRegion> regions = new ArrayList<ZBarRegion>();
+		String [] parts = checklistString.split(ZBAR_PART_SEPARATOR);
+		if (parts.length == 0) {
+			return regions;
+		}
+		String[] checklist = parts[0].split(ZBAR_REGION_SEPARATOR);
+		String[] checkdata = parts.length > 1 ? parts[1].split(ZBAR_TEXT_SEPARATOR) : new String[0];
+		for (int i = 0; i < checklist.length; i++) {
+			if(checklist[i].length() <= 0) {
+				continue;
+			}
+			String[] items = checklist[i].split(",");
+			if (items.length < 5) {
+				continue;
+			}
+			ZBarRegion region = new ZBarRegion();
+			try {
+				region.type = Integer.valueOf(items[4]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			region.text = i < checkdata.length ? checkdata[i] : "";
+			try {
+				region.left = Integer.valueOf(items[0]);
+				region.top = Integer.valueOf(items[1]);
+				region.width = Integer.valueOf(items[2]);
+				region.height = Integer.valueOf(items[3]);
+				region.hasArea = true;
+			} catch (NumberFormatException e) {
+				region.hasArea = false;
+			}
+			regions.add(region);
+		}
+		return regions;
+	}
+	
+	/**
 	 * Returns null only for a null rect; otherwise the rect must lie inside rightWidth×rightHeight
 	 * or ZXing's constructor throws IllegalArgumentException, and the final false leaves the image
-	 * unmirrored.
+	 * unmirrored. decodeByZxing clips every native region with clipToFrame before it gets here.
 	 */
 	private static PlanarYUVLuminanceSource buildLuminanceSourceWithRect (byte[] data, int rightWidth, int rightHeight, Rect rect) {
 		if (null == rect) {
@@ -91,6 +168,25 @@
 		} else {
 			return new PlanarYUVLuminanceSource(data, rightWidth, rightHeight, rect.left, rect.top, rect.width(), rect.height(), false);
 		}
+	}
+
+	/**
+	 * Clips a region to the frame and returns it as a Rect, or null when the region has no area or
+	 * ends up under MIN_REGION_SIZE pixels wide or tall; e.g. "-5,20,300,80" in a 1280×720 frame
+	 * gives Rect(0,20,295,100), and "1200,20,300,80" gives Rect(1200,20,1280,100).
+	 */
+	private static Rect clipToFrame (ZBarRegion region, int rightWidth, int rightHeight) {
+		if (!region.hasArea) {
+			return null;
+		}
+		int left = Math.max(region.left, 0);
+		int top = Math.max(region.top, 0);
+		int right = Math.min(region.left + region.width, rightWidth);
+		int bottom = Math.min(region.top + region.height, rightHeight);
+		if (right - left < MIN_REGION_SIZE || bottom - top < MIN_REGION_SIZE) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	private static String decode (byte[] data, int rightWidth, int rightHeight, Rect rect, boolean isQRCode, int Thumb) {
@@ -148,60 +244,62 @@
 	
 	// 解析ZBar返回的区域列表与条码文本，必要时在区域内用ZXing重新识别
 	private static String decodeByZxing (byte[] data, int rightWidth, int rightHeight, String checklistString, Rect rect) {
-		// The native text has two parts split by "SEPERATOR_#": region entries split by
-		// "SEPERATOR_S", each "left,top,width,height,type", and texts split by "SEPERATOR_&",
-		// matched to entries by index; a missing second part, or fewer texts than entries, throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+		// Every entry is considered, in the native order. A first pass returns the first
+		// non-empty text that is trusted as it stands: an entry of type 1, or a text accepted by
+		// isAcceptedEan. Only when no entry gives such a text does a second pass re-run ZXing
+		// inside each region in turn, returning the first text found, or null.
 		if(!TextUtils.isEmpty(checklistString) ) {
-			String ean = null;
-			String [] parts = checklistString.split("SEPERATOR_#");
-			String[] checklist = parts[0].split("SEPERATOR_S");
-			String[] checkdata = parts[1].split("SEPERATOR_&");
-			// The loop ends with break, so only the first non-empty entry is examined; an entry of
-			// type 1 returns its text at once.
-			for (int i = 0; i < checklist.length; i++) {
-				if(checklist[i].length() <= 0) {
+			List<ZBarRegion> regions = parseZBarRegions(checklistString);
+			for (ZBarRegion region : regions) {
+				if (TextUtils.isEmpty(region.text)) {
 					continue;
 				}
-				String[] items = checklist[i].split(",");
-				int type = Integer.valueOf(items[4]);
-				String name = checkdata[i];
-				if(type == 1) {
-					ean = name;
+				if (region.type == ZBAR_TYPE_TRUSTED || isAcceptedEan(region.text)) {
+					return region.text;
+				}
+			}
+			// Entry "10,20,300,80,0" gives Rect(10,20,310,100). A region that clipToFrame rejects
+			// falls back to the caller's scan window, which is tried at most once, and a rect
+			// that was already decoded is not decoded again.
+			List<Rect> tried = new ArrayList<Rect>();
+			boolean windowTried = false;
+			for (ZBarRegion region : regions) {
+				Rect newRect = clipToFrame(region, rightWidth, rightHeight);
+				if (newRect == null) {
+					if (windowTried) {
+						continue;
+					}
+					windowTried = true;
+					newRect = rect;
+				}
+				if (newRect != null) {
+					if (tried.contains(newRect)) {
+						continue;
+					}
+					tried.add(newRect);
+				}
+				String ean = decode(data, rightWidth, rightHeight, newRect, false, 0);
+				if (!TextUtils.isEmpty(ean)) {
 					return ean;
 				}
-				// Once the text starts with "69" the last clause requires length 13, so a text is
-				// kept only if it starts with "69" and has at least 13 characters: "6901234567892"
-				// is kept, "69012345" is not.
-				if(name.length() >= 8 && name.startsWith("69")
-						&& (!name.startsWith("69") || name.length() >= 13)) {
-					ean = name;
-				}
-				int rectWidth = Integer.valueOf(items[2]);
-				int rectHeight = Integer.valueOf(items[3]);
-				int left = Integer.valueOf(items[0]);
-				int top = Integer.valueOf(items[1]);
-				int right = left + rectWidth;
-				int bottom = top + rectHeight;
-				// Entry "10,20,300,80,0" gives Rect(10,20,310,100); a region under 10 pixels wide
-				// or tall falls back to the caller's scan window.
-				Rect newRect = new Rect(left, top, right, bottom);
-				if (rectWidth < 10 || rectHeight < 10) {
-					newRect = null;
-				}
-				newRect = newRect == null ? rect : newRect;
-				if (TextUtils.isEmpty(ean)) {
-					ean = decode(data, rightWidth, rightHeight, newRect, false, 0);
-				}
-				break;
-			}
-			return ean;
+			}
+			return null;
 		}
 		return null;
 	}
+	
+	/**
+	 * A text is trusted without decoding its region only if it starts with "69" and has at least
+	 * 13 characters: "6901234567892" is, "69012345" is not.
+	 */
+	private static boolean isAcceptedEan (String name) {
+		return name.startsWith("69") && name.length() >= 13;
+	}
 	/**
 	 * getBarcode decodes the returned bytes as text for decodeByZxing, passing scanMode 1 and its
-	 * scan window as left, top, width and height.
+	 * scan window as left, top, width and height. The text has two parts split by "SEPERATOR_#":
+	 * region entries split by "SEPERATOR_S", each "left,top,width,height,type", and texts split by
+	 * "SEPERATOR_&", matched to entries by index.
 	 */
 	private static native byte[] GetRectByZBar(byte[] data, int dataCount, int frameWidth, int frameHeight, int scanMode, 
             int left, int top, int width, int height);
